The add-applicant helper in the event sign-up tests ignores a clothes size that matches no button in the dialog. The applicant is then added without a size and the test carries on. A mistyped or renamed size should fail at once, with a message naming the size.

`addApplicant` gathers every TextView under `rg_clothes` and sends an ACTION_DOWN to each one whose text equals `size`. It then clicks `btn_confirm` whatever happened. A null size is meant to pick nothing; the charity and training tests rely on that. A non-null size that matches no button is treated the same way, with no sign of it. If a layout renames "XL" or a caller writes "XXL", the applicant is saved without a size. Any problem only shows up later, if at all, in a check such as `clothes_size` on the stored order. Often it never shows, because most tests do not read the size back.

The helper should tell the two cases apart. I will track whether any button was touched. When `size` is non-null and nothing matched, I will throw an AssertionError before the confirm click. That matches how `click` in the same file reports text it cannot find ("nothing to click named ..."). I prefer this to asserting on the server's contact afterwards. That would only work in the paid race flow, would run after the dialog had already closed, and would not name the missing button. Failing inside the helper covers every caller.

Edge cases. A null size still passes silently, because `picked` stays false but the throw needs a non-null size. An empty-string size is now held to the same rule as any other text and must name a button. No caller passes one. If `rg_clothes` were missing from a dialog, `collect` on null adds nothing, so any non-null size would now fail. That is the right outcome for a test asking for a size. The method's doc comment and the loop comment need to state the new rule.

Examples: with size "M" in the race dialog, the "M" button gets its touch, `picked` becomes true, and the flow is unchanged. With size "XXL", today no touch is sent and the applicant is confirmed without a size. With the change, the test stops with "no clothes size named XXL" before `btn_confirm` is clicked. With size null, both versions confirm without a size.

@@ -467,7 +467,10 @@
         return sign;
     }
 
-    /** Fills the add-applicant dialog as a user does; an empty id leaves the certificate out. */
+    /**
+     * Fills the add-applicant dialog as a user does; an empty id leaves the certificate out and a
+     * null size picks no clothes size. Any other size must name a clothes button, or the test fails.
+     */
     private void addApplicant(Activity sign, String name, boolean male, String id, String size) {
         // tv_ex_add_user opens the add-applicant dialog, which getLatestDialog then returns.
         press(sign.findViewById(R.id.tv_ex_add_user));
@@ -484,14 +487,20 @@
         }
         // Every TextView under the clothes group is collected. The one whose text equals size gets
         // a single ACTION_DOWN at (1, 1) and no ACTION_UP. A null size equals nothing, so no size
-        // is picked.
+        // is picked; any other size must match a button, or the applicant would silently be added
+        // without the size the caller asked for.
         List<View> buttons = new ArrayList<>();
         collect(d.findViewById(R.id.rg_clothes), new ArrayList<>(), buttons);
+        boolean picked = false;
         for (View b : buttons) {
             if (((TextView) b).getText().toString().equals(size)) {
                 long t = SystemClock.uptimeMillis();
                 b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+                picked = true;
             }
+        }
+        if (size != null && !picked) {
+            throw new AssertionError("no clothes size named " + size);
         }
         d.findViewById(R.id.btn_confirm).performClick();
         // As a phone does well within the screen's 300 ms, lay out the grid before its size is read.
